Meramon looks frozen whenever it is not walking. Its pose only responds to head look and limb swing, and the time value that the renderer already hands to the angle method is never used. So a standing Meramon holds its arms dead straight and perfectly still. We want a gentle idle motion on both arms while it stands: a slow outward lean and return, plus a slight forward and back bob. Walking should look the same as today apart from that small extra movement. The motion should be easy to tune, and the head, flame, face pieces and legs should be left alone.

The angle method receives `ageInTicks` along with limb swing and head look, but it never reads it. Every arm part gets an X angle built only from `MathHelper.func_76134_b(limbSwing * 0.4F)` times `limbSwingAmount`, and the angle method never writes a Z angle on any part. When the entity stands still, `limbSwingAmount` is 0, so all eight arm parts sit at exactly 0 on every axis, frame after frame. The comment above those lines states this directly: all limbs rest at 0 when `limbSwingAmount` is 0. That stillness is what the task is about.

The arms are built as two groups. `shoulder1`, `arm1`, `arm3` and `arm5` share one pivot, and `shoulder2`, `arm2`, `arm4` and `arm6` share another. None of these parts is a child of another, so the file moves a group by writing the same angle into every member. Any idle motion has to follow that rule. It must be one value written into all four parts of a group, or the chain would split apart at the joints. I compute the idle terms once and reuse them for all four members of each group. This matches how the existing swing expression is already repeated per part.

I want two idle terms. The first is `idleSway`, a Z rotation of `cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SIZE + IDLE_SWAY_SIZE`. Because of the added offset it runs from 0 up to twice the size and is never negative. The arms therefore only lean away from the body and never cross into the torso. The second is `idleBob`, an X term of `sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_SIZE`. It centres on zero and nudges the arms forward and back. For sin I use `MathHelper.func_76126_a`, the sine partner of the cosine call the file already makes.

The two groups are mirrored. The left group's pivot is at negative x, and its boxes extend further into negative x. A positive Z angle turns a point below the pivot towards negative x, which is outward for that group. So the left group takes `+idleSway` and the right group takes `-idleSway`. For the bob I follow the existing sign pattern: the left group already subtracts the swing, so it subtracts `idleBob`, and the right group adds it. The bob therefore behaves like a tiny extra swing that keeps the arms opposite to each other.

I put the speeds and sizes into four private static final fields above the constructor. This gives the "easy to tune" part of the request. Someone can soften or slow the motion without touching the formulas, and nothing outside the class can see them. The renderer only calls the no-argument constructor, so that call compiles and behaves as before.

I considered a flame flicker as well, using a Z angle on `flame`. I decided against it. The flame shares the head pivot and sits a few units above it, so any Z turn on the flame alone would slide it sideways across the top of the head. The comments rely on the flame staying seated there. The legs, head, mouth and glare parts also stay exactly as they are, so the idle motion touches nothing but the two arm groups.

Because the Z angles are now assigned on every call, they never accumulate. Each frame overwrites them, just as the existing X assignments do. The constructor still passes zeros to `setRotation`, so parts start unturned until the first angle call. That keeps the `setRotation` comment accurate.

Here are some values. At `ageInTicks` 0 with `limbSwingAmount` 0, the present code gives every arm part 0 on X and Z. The new code gives `idleSway` = 0.05 + 0.05 = 0.1 and `idleBob` = sin(0) × 0.05 = 0. So the left group gets Z 0.1, the right group gets Z -0.1, and X stays 0 on both.

Now take the case the leg comment describes: a cosine value of 0.5 with `limbSwingAmount` 1. At the same moment the left arm gets X -0.5 - `idleBob` and the right arm gets 0.5 + `idleBob`, while the legs keep 0.35 and -0.35. Once `idleBob` reaches its peak of 0.05, the arms read -0.55 and 0.55.

Several comments have to change so they stay true. The class header currently says parts turn from head look and limb swing, and it should mention the age-timed arm motion. The javadoc on the angle method says the same and needs the same update. The comment claiming all limbs rest at 0 is no longer true for the arms, so I rewrite it to say only the legs do. The leg comment's worked example needs the idle term in the arm values. A test should pin down three things at `limbSwingAmount` 0 for two different ages. The four parts of each group must carry identical X and Z values. The two groups must mirror each other. Z must stay within 0 and 0.1 in magnitude. The test should also check that leg, head and flame angles match what they are today.

@@ -1,7 +1,8 @@
 /*
- * Builds a still figure from twenty-two separate parts, draws each one with the caller's matrix,
- * light, overlay and colour, and turns chosen parts from head look and limb swing. No part is
- * linked under another. Parts meant to move together share one pivot instead: one for the head
+ * Builds a figure from twenty-two separate parts, draws each one with the caller's matrix, light,
+ * overlay and colour, and turns chosen parts from head look and limb swing. Both arm groups also
+ * sway and bob slightly over time, so the arms keep moving while the entity stands still. No part
+ * is linked under another. Parts meant to move together share one pivot instead: one for the head
  * group, one for each leg and one for each arm. The angle method writes the same angle into every
  * part of a group, so each group turns as one piece about its shared point.
  */
@@ -43,6 +44,16 @@
 	ModelRenderer head;
 	ModelRenderer mouth;
 	ModelRenderer glare2;
+
+	/**
+	 * Speed and size of the idle outward lean of both arm groups around the z axis, timed by
+	 * ageInTicks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_SIZE = 0.05F;
+	/** Speed and size of the idle forward and back bob of both arm groups around the x axis. */
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_SIZE = 0.05F;
 
 	public ModelMeramon() {
 		// Both are set to 128, the same pair every part passes to func_78787_b below, so keep the
@@ -243,7 +254,8 @@
 	}
 
 	/**
-	 * Sets the model's rotation angles from head look and limb swing.
+	 * Sets the model's rotation angles from head look and limb swing, and adds an idle sway and
+	 * bob to both arm groups timed by ageInTicks.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -266,20 +278,36 @@
 		glare2.field_78795_f = headPitch / 57.29578F;
 		glare2.field_78796_g = netHeadYaw / 57.29578F;
 
-		// Every limb angle is the same MathHelper value of limbSwing * 0.4, scaled by
-		// limbSwingAmount, so all limbs rest at 0 when limbSwingAmount is 0. The left arm group is
+		// Every limb swing angle is the same MathHelper value of limbSwing * 0.4, scaled by
+		// limbSwingAmount, so the legs rest at 0 when limbSwingAmount is 0. The left arm group is
 		// negated and the right arm group is not, so the arms swing opposite to each other.
-		shoulder1.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-		arm1.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-		arm3.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-		arm5.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-		arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-		arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-		arm6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
-		shoulder2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
+		// On top of the swing, both arm groups get an idle motion timed by ageInTicks. idleSway
+		// runs from 0 to twice IDLE_SWAY_SIZE and is never negative, so the arms only lean away
+		// from the body around z. idleBob nudges them forward and back around x. Each group gets
+		// one value for all four of its parts, so the chain still turns as one piece; the left
+		// group takes +idleSway and -idleBob, the right group the mirror.
+		float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SIZE + IDLE_SWAY_SIZE;
+		float idleBob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_SIZE;
+		shoulder1.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount - idleBob;
+		arm1.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount - idleBob;
+		arm3.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount - idleBob;
+		arm5.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount - idleBob;
+		arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount + idleBob;
+		arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount + idleBob;
+		arm6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount + idleBob;
+		shoulder2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount + idleBob;
+		shoulder1.field_78808_h = idleSway;
+		arm1.field_78808_h = idleSway;
+		arm3.field_78808_h = idleSway;
+		arm5.field_78808_h = idleSway;
+		arm2.field_78808_h = -idleSway;
+		arm4.field_78808_h = -idleSway;
+		arm6.field_78808_h = -idleSway;
+		shoulder2.field_78808_h = -idleSway;
 		// The legs use 0.7 instead of 1.0 and take signs opposite to the arm on their side. If the
-		// MathHelper value is 0.5 and limbSwingAmount is 1, the left arm gets -0.5, the right arm
-		// 0.5, the left leg 0.35 and the right leg -0.35.
+		// MathHelper value is 0.5 and limbSwingAmount is 1, the left arm gets -0.5 - idleBob, the
+		// right arm 0.5 + idleBob, the left leg 0.35 and the right leg -0.35. The legs get no idle
+		// motion.
 		thigh1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
 		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
 		foot1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
